The Base64 helpers for protobuf messages only produce and read the standard alphabet with padding. Such a string can contain +, / and =, so it cannot go into a deep link path or a query value without extra escaping.

Let callers ask for a URL-safe, unpadded form wherever this file converts bytes, a single message or a list of messages to strings, and read that form back with the matching decode helpers. The choice is optional: existing calls must compile unchanged and give the same strings and bytes as today.

All five Base64 helpers in this file end in the same two Android calls. encodeBase64 passes Base64.NO_WRAP to Base64.encodeToString, and decodeBase64 passes the same flag to Base64.decode. toBase64 and toBase64List go through encodeBase64, and parseBase64List goes through decodeBase64. No helper has a parameter that influences the flag, so every string uses the standard alphabet with padding.

That is fine for a string that stays inside the app, for example in a bundle. It is awkward for a string that goes into a URL. The standard alphabet contains + and /, and padding adds =. A / splits a path segment, a + in a query value is often read as a space, and = already separates a key from its value. A caller who wants a serialized message in a link has to escape the string, or bypass these helpers and call android.util.Base64 directly.

Android already supports what is needed. Base64.URL_SAFE replaces + and / with - and _, and Base64.NO_PADDING drops the trailing =. Combined with NO_WRAP, they give a single-line string that needs no escaping in a path segment or a query value. The missing part is a way to pass that choice through the helpers, including the two list helpers.

I could expose the raw Android flags as an Int parameter, but I prefer a small enum. An Int would let a caller pass a combination without NO_WRAP, and the promise of single-line output would then be gone. It would also let the two sides of a round trip drift apart in more ways. Base64Variant has two values, STANDARD and URL_SAFE, and each carries its complete set of flags. The flags property is internal, because callers only need to name the variant.

The next question is whether to use default arguments or overloads. parseBase64List decides it. If a defaulted variant comes before parser, a call that passes a function reference positionally, such as parseBase64List(SomeMessage::parseFrom), no longer compiles, because the reference lands on the variant. If the variant comes after parser, a call with a trailing lambda breaks, because a trailing lambda always binds to the last parameter. Neither order keeps both call styles working, so an overload is the compatible answer.

I use the same shape for the other four helpers. Each existing signature stays as it is and delegates with Base64Variant.STANDARD, and a second function takes the variant. This also keeps the existing JVM signatures, which default arguments would replace with longer ones. The cost is a few more declarations, but each is a one-line expression, and the flags are applied in only two places: decodeBase64(variant) and encodeBase64(variant).

In the overload of parseBase64List, parser remains the last parameter. A call can therefore read parseBase64List(Base64Variant.URL_SAFE) { ... }, which matches how the one-argument form reads with a lambda. In toBase64List the variant is the only parameter, so no ordering question arises there.

Take the two bytes 0xFB 0xFF as an example. Today encodeBase64 returns "+/8=", which contains all three troublesome characters. After the change the call without arguments still returns "+/8=", because STANDARD carries exactly Base64.NO_WRAP. With Base64Variant.URL_SAFE the same bytes give "-_8", and decoding "-_8" with that variant returns 0xFB 0xFF.

The reverse direction shows why the decode side needs the option too. Android's decoder skips characters that are outside its alphabet instead of rejecting each one. With the present decodeBase64, "-_8" loses its first two characters, and a lone 8 remains. That is not a complete group, so the call throws IllegalArgumentException. In a longer string the skipped characters might leave something that still decodes, and the result would be wrong bytes without any error.

A second example shows how such a mistake can hide. The bytes 0x08 0x01 encode to "CAE=" in the standard variant and to "CAE" in the URL-safe one. Neither string contains a character that differs between the alphabets, and the decoder accepts missing padding, so either variant decodes either string. A caller who mixes variants can therefore pass a casual check with a small message and fail later with a larger one. I state this in the comment on the enum, because the type system cannot enforce the pairing.

I do not want the decoder to detect the variant by itself. It would be possible to look for - or _ in the string and switch flags, but that would change what decodeBase64 does today for some inputs. It would also hide a mismatch that a caller should fix. With an explicit variant, the result depends only on the arguments.

The null handling of the list helpers carries over. Both new list overloads keep the safe call followed by the fallback to arrayListOf(), so a null receiver gives an empty ArrayList whichever variant is named. The order of elements also stays, since map and copyToArrayList are used as before. An empty byte array encodes to an empty string in both variants, because there is nothing to pad.

Two comments need attention. The KDoc above decodeBase64 says that encoding and decoding here use the same flag, which is no longer true in general once a variant can be chosen. I reword it so that the round-trip promise covers the calls without arguments, and the new overload states its own condition. The file header describes the helpers as pairs, so it gets a sentence about the default and about using the same variant on both sides. Its remark about NO_WRAP strings remains correct, because both variants include that flag.

Tests should run against the real android.util.Base64, for instance as instrumented tests, since the behaviour lives in that class. They should pin "+/8=" for 0xFB 0xFF without arguments, so that the default cannot drift, and "-_8" for the URL-safe variant. Round trips with lengths of one, two and three bytes cover every padding case. For the lists, a test should encode two messages with URL_SAFE, parse them with the same variant and expect equal messages in the same order, and it should check that a null list gives an empty one. A call with a function reference and a call with a trailing lambda, both without a variant, would prove that the existing call styles still compile.

@@ -4,8 +4,9 @@
  * feature toggles whether a detailed express-interest flow applies, and applying server events to
  * local Realm storage. The Base64 helpers work in pairs: toBase64 and toBase64List encode
  * serialized messages, while decodeBase64 and parseBase64List turn strings back into bytes and
- * hand them to a parser the caller supplies. None of these functions keep state; Realm writes go
- * through executeQuery and saveModel.
+ * hand them to a parser the caller supplies. Each of them uses the standard alphabet unless a
+ * Base64Variant is passed, and both sides of a pair need the same variant. None of these
+ * functions keep state; Realm writes go through executeQuery and saveModel.
  */
 package app.lifecycle.ext
 
@@ -34,6 +35,28 @@
 import mobile.SuggestedCompanyServiceCause
 
 /**
+ * Alphabet and padding used by the Base64 helpers in this file. Both variants keep the output on
+ * a single line.
+ *
+ * The two sides of a round trip must name the same variant. The alphabets differ in only two
+ * characters, so a string written with one variant may happen to decode with the other, but it
+ * may also fail or give wrong bytes.
+ */
+enum class Base64Variant(internal val flags: Int) {
+
+    /**
+     * Alphabet with + and /, padded with =. Helpers called without a variant use this one.
+     */
+    STANDARD(Base64.NO_WRAP),
+
+    /**
+     * Alphabet with - and _, without padding. The string can be used as a URL path segment or
+     * query value without further escaping.
+     */
+    URL_SAFE(Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
+}
+
+/**
  * Close a stream observer safely
  */
 fun <V> StreamObserver<V>.completeAndCancel() {
@@ -52,25 +75,68 @@
 
 //region ProtoWrapper
 
-fun <T> List<String>?.parseBase64List(parser: (ByteArray) -> T): ArrayList<T> = this?.map { parser(it.decodeBase64()) }?.copyToArrayList()
-        ?: arrayListOf()
-
-/**
- * NO_WRAP keeps the output on a single line with no line breaks. Encoding and decoding here use
- * the same flag, so a string from encodeBase64 round-trips through decodeBase64.
- */
-fun String.decodeBase64(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
-
-fun GeneratedMessageLite<*, *>.toBase64(): String = toByteArray().encodeBase64()
-
-fun ByteArray.encodeBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
+/**
+ * Decodes every string with the standard variant and hands the bytes to [parser]. A null list
+ * gives an empty ArrayList.
+ */
+fun <T> List<String>?.parseBase64List(parser: (ByteArray) -> T): ArrayList<T> =
+        parseBase64List(Base64Variant.STANDARD, parser)
+
+/**
+ * Parses strings that were encoded with [variant]. [parser] is the last parameter so that it can
+ * be passed as a trailing lambda, as in the overload without a variant.
+ */
+fun <T> List<String>?.parseBase64List(variant: Base64Variant, parser: (ByteArray) -> T): ArrayList<T> =
+        this?.map { parser(it.decodeBase64(variant)) }?.copyToArrayList()
+                ?: arrayListOf()
+
+/**
+ * Decodes a string in the standard variant. encodeBase64 without arguments uses the same variant,
+ * so its output round-trips through this function.
+ */
+fun String.decodeBase64(): ByteArray = decodeBase64(Base64Variant.STANDARD)
+
+/**
+ * Decodes a string that was encoded with [variant]. Padding may be missing in either variant.
+ */
+fun String.decodeBase64(variant: Base64Variant): ByteArray = Base64.decode(this, variant.flags)
+
+/**
+ * Serializes the message and encodes it with the standard variant.
+ */
+fun GeneratedMessageLite<*, *>.toBase64(): String = toBase64(Base64Variant.STANDARD)
+
+/**
+ * Serializes the message and encodes it with [variant], e.g. [Base64Variant.URL_SAFE] for a
+ * message that travels inside a link.
+ */
+fun GeneratedMessageLite<*, *>.toBase64(variant: Base64Variant): String = toByteArray().encodeBase64(variant)
+
+/**
+ * Encodes the bytes with the standard variant.
+ */
+fun ByteArray.encodeBase64(): String = encodeBase64(Base64Variant.STANDARD)
+
+/**
+ * Encodes the bytes with [variant]. For example, the bytes FB FF give "+/8=" with
+ * [Base64Variant.STANDARD] and "-_8" with [Base64Variant.URL_SAFE].
+ */
+fun ByteArray.encodeBase64(variant: Base64Variant): String = Base64.encodeToString(this, variant.flags)
 
 /**
  * A null list gives an empty ArrayList rather than null, matching parseBase64List. For example,
  * null becomes an empty list and two messages become two strings in the same order.
  */
-fun <E : GeneratedMessageLite<*, *>> List<E>?.toBase64List(): ArrayList<String> = this?.map { it.toBase64() }?.copyToArrayList()
-        ?: arrayListOf()
+fun <E : GeneratedMessageLite<*, *>> List<E>?.toBase64List(): ArrayList<String> =
+        toBase64List(Base64Variant.STANDARD)
+
+/**
+ * Encodes every message with [variant]; null and order are handled as in the overload without a
+ * variant. Read the result back with parseBase64List and the same variant.
+ */
+fun <E : GeneratedMessageLite<*, *>> List<E>?.toBase64List(variant: Base64Variant): ArrayList<String> =
+        this?.map { it.toBase64(variant) }?.copyToArrayList()
+                ?: arrayListOf()
 
 /**
  * Any value not listed here falls back to the blank string resource.
